The spacing rules for home rows are hard to read and extend. The choice of which rows get a gap is mixed with setting the offsets, and the numeric view type condition overlaps itself. State the choice once and apply it once, so new row types are safe to add. Every row must keep today's spacing.

Each branch of the `when` in `getItemOffsets` answers a yes-or-no question, whether this row gets a top gap, but writes the answer as a side effect. Two branches repeat `outRect.set(0, dividerHeight, 0, 0)` and four repeat `super.getItemOffsets(outRect, view, parent, state)`. Anyone adding a row type has to copy the right call and work out where the branch belongs. The numeric branch is worse: `viewType >= 26 || viewType >= 1007 || viewType in 17..26` looks like three rules. However, the 1007 test is already covered by the 26 test, and the range fills in 17 to 25, so the whole condition just means 17 or higher.

I will make the `when` produce a Boolean and apply it in a single `if`/`else` afterwards. Since every named branch compares `viewType` with a constant, it can become the subject of the `when`, which removes the repeated comparisons. The numeric rule becomes one named value, computed before the `when`. Moving the numeric test to the top as an early exit would be shorter, but it could change the result for a named type whose constant is 17 or higher. Named types must therefore still be matched first.

The banners need the most care. Today `VIEW_TYPE_BANNER` and `VIEW_TYPE_BANNER_FULL` go to the base class at position 0, and at any other position they fall through to the numeric test before reaching `else`. A plain `position != 0` would give them a gap even if their constants were 17 or higher, so their branch has to combine the position check with the numeric rule. The existing comment says they always get a divider elsewhere, which only holds for values below 17, so I will reword it.

An otherwise unnamed view type 16 fails all three numeric tests today and gets a top offset of `dividerHeight`; afterwards `16 < 17` is true and it gets the same offset. Type 17 matches `17..26` today and goes to the base class; afterwards `17 < 17` is false and it still goes there. A test should pin down 16, 17, 26 and 1007, both banner types at positions 0 and 1, and one type from each named group. The home fragment only passes `dividerHeight` to the constructor, so it needs no change.

@@ -20,24 +20,26 @@
         val position = parent.getChildAdapterPosition(view).takeIf { it != RecyclerView.NO_POSITION } ?: return
         // No adapter means no view type, so the method returns in the same way.
         val viewType = parent.adapter?.getItemViewType(position) ?: return
+        // View types from 17 up keep the default offsets unless a branch below names them
+        val spacedByDefault = viewType < 17
         // Only a top divider is added; some view types keep the default offsets
-        when {
+        val hasTopDivider = when (viewType) {
             // The first matching branch wins; a legal disclaimer row, for example, gets top =
             // dividerHeight and zero on the other sides at any position.
-            viewType == HomeContentAdapter.VIEW_TYPE_LEGAL_DISCLAIMER ||
-                    viewType == HomeContentAdapter.VIEW_TYPE_STORIES ||
-                    viewType == HomeContentAdapter.VIEW_TYPE_MOCK_ITEM_STORIES ||
-                    viewType == HomeContentAdapter.ITEM_VIEW_TYPE_RECOMMENDATION_NEW_LIST ||
-                    viewType == HomeContentAdapter.VIEW_TYPE_PUSH_NOTIFICATION -> outRect.set(0, dividerHeight, 0, 0)
-            viewType == HomeContentAdapter.VIEW_TYPE_BUTTONS ||
-                    viewType == HomeContentAdapter.VIEW_TYPE_SUB_BANNER ||
-                    viewType == HomeContentAdapter.VIEW_TYPE_MOCK_ITEM_SUB_BANNER -> super.getItemOffsets(outRect, view, parent, state)
-            // Banners and full banners only lose the divider in the first slot; anywhere else they
-            // reach the else branch and get one.
-            viewType == HomeContentAdapter.VIEW_TYPE_BANNER && position == 0 -> super.getItemOffsets(outRect, view, parent, state)
-            viewType == HomeContentAdapter.VIEW_TYPE_BANNER_FULL && position == 0 -> super.getItemOffsets(outRect, view, parent, state)
-            viewType >= 26 || viewType >= 1007 || viewType in 17..26 -> super.getItemOffsets(outRect, view, parent, state)
-            else -> outRect.set(0, dividerHeight, 0, 0)
+            HomeContentAdapter.VIEW_TYPE_LEGAL_DISCLAIMER, HomeContentAdapter.VIEW_TYPE_STORIES,
+            HomeContentAdapter.VIEW_TYPE_MOCK_ITEM_STORIES, HomeContentAdapter.ITEM_VIEW_TYPE_RECOMMENDATION_NEW_LIST,
+            HomeContentAdapter.VIEW_TYPE_PUSH_NOTIFICATION -> true
+            HomeContentAdapter.VIEW_TYPE_BUTTONS, HomeContentAdapter.VIEW_TYPE_SUB_BANNER,
+            HomeContentAdapter.VIEW_TYPE_MOCK_ITEM_SUB_BANNER -> false
+            // Banners and full banners never get a divider in the first slot; anywhere else they
+            // follow the same rule as the view types not named here.
+            HomeContentAdapter.VIEW_TYPE_BANNER, HomeContentAdapter.VIEW_TYPE_BANNER_FULL -> position != 0 && spacedByDefault
+            else -> spacedByDefault
+        }
+        if (hasTopDivider) {
+            outRect.set(0, dividerHeight, 0, 0)
+        } else {
+            super.getItemOffsets(outRect, view, parent, state)
         }
     }
 }
